The config tests mostly check whole-file failure: garbage JSON, a missing file, null lists. They never check a file that sets only some settings, such as a hand-edited config with just a cape. The fallback cases also check only some fields: unparseable JSON never checks the lists, and the missing-file case checks only the zoom. On the saving side, only turning a module on is checked. Turning it off, and whether a save keeps the other settings, are never checked. These tests should pin down each of those cases.

The config tests fall into two groups. loadsConfigModulesKeysAndServerList checks the values the boot config gives, zoom 6 and cape ice_gold. It then turns HIT_SOUND on and checks that the saved file now holds `"hit_sound": {` followed by `"enabled": true`. brokenOrMissingConfigGivesDefaults covers three fallback cases:
- text that is not JSON, checked for zoom 4 and cape ice_red;
- a file with null `friends` and `modules` and a blank `api`, checked for non-null lists and the default api base;
- a deleted file, checked only for `zoomFactor` being 4.

So each case checks a different slice of "the defaults", and none checks all of them. If unparseable JSON left `friends` null, nothing would notice. Nothing would notice either if a missing file gave the right zoom but an empty cape.

The common real case is also missing: a valid file that simply leaves fields out. A user who edits the file by hand, or a file saved before a setting existed, looks like `{"cape": "ice_gold"}`. The loader has to keep the defaults for everything else. A loader that builds the config from the file alone and never starts from defaults would set the zoom to 0 there. None of the present cases would catch that: two of them are not valid JSON at all, and the null-lists case only checks what it names.

Saving has a matching gap. The test turns HIT_SOUND on, sees true in the file, and turns it off again without looking. A save path that only writes modules that are enabled would leave the stale true behind. Then the module would come back on at the next start. The test also never checks that saving a module state leaves the rest of the config alone.

I prefer one shared check for "these are the defaults" over more scattered asserts. A private static `assertDefaults(NokkConfig c)` checks zoom 4, cape ice_red and non-null `friends` and `modules`. Those are the same literals and checks the file already uses, so the expected defaults are written once. The unparseable case then calls it in place of its two asserts. It keeps both checks and gains the two list checks, and its comment about zoom 4 and cape ice_red stays true. The null-lists case calls it in place of its two `assertNotNull` calls. It still checks that the lists are not null and now also checks that the untouched zoom and cape kept their defaults. The missing-file case calls it on `NokkConfig.load()` in place of the lone zoom assert. No check gets looser; each case gets a superset of what it had.

The api base is left out of the helper on purpose. Its default only shows up as a literal in the blank-api case. I would rather not spread that literal further. In the new partial-file test I first delete the file and load a `defaults` config. Later loads compare their `api` against `defaults.api`, which ties the check to whatever the loader's own default is.

The partial-file cases get their own test, `partialConfigKeepsTheDefaultsForTheRest`. It saves and restores the boot file in a try/finally exactly as the existing test does, so later tests still see zoom 6 and ice_gold. It has three cases:
- `{"cape": "ice_gold"}` must give cape ice_gold with zoom 4, the default api and non-null lists;
- `{"zoomFactor": 8}` must give 8f with cape ice_red and the default api;
- `{}` must pass `assertDefaults` and also give the default api.

These JSON keys are the Java field names. The existing test already writes `friends`, `modules` and `api` under their field names and reads them back through those fields, so `cape` and `zoomFactor` should be read the same way.

Take two example inputs. With `{"cape": "ice_gold"}` the present tests check nothing. Under the new test the expected result is cape "ice_gold" and zoomFactor 4f. If the loader did not start from defaults, zoomFactor would come back 0f and the test would fail on that assert. With a deleted file, the present lines only require zoomFactor 4f. The new call also requires cape "ice_red" and both lists non-null.

On the saving side, loadsConfigModulesKeysAndServerList gets two additions. After HIT_SOUND is turned on, a fresh `NokkConfig.load()` must still report zoom 6 and cape ice_gold, so saving a module state does not write defaults over the user's settings. After it is turned off again, the file must contain `"hit_sound": {` with `"enabled": false` at the same six-space indent as the true case. That way the off state is really written rather than left stale. The test already ends by turning HIT_SOUND off, so no extra clean-up is needed, and the file is left in the state the other tests already expect.

Edge cases I am leaving alone: a value of the wrong type, like a string zoom, and an empty file. The expected result of those is not something these tests state anywhere. Pinning them down would mean guessing the loader's behaviour rather than recording it. The helper takes a loaded config rather than a file, so the missing-file case can pass `NokkConfig.load()` straight in. Every new assert except the 8f zoom reuses values the file already relies on: 4f, ice_red, 6f, ice_gold and the saved-file text shape. Nothing outside the test class changes, and the new test restores the boot config in its finally block just as brokenOrMissingConfigGivesDefaults does.

@@ -37,7 +37,13 @@
         assertTrue(Modules.ALL.stream().filter(m -> m.id.equals("no_bobbing")).findFirst().orElseThrow().isEnabled());
         Modules.HIT_SOUND.setEnabled(true);
         assertTrue(Game.file("config/nokkclient.json").contains("\"hit_sound\": {\n      \"enabled\": true"));
+        // Saving a module state writes the other settings back as they were.
+        NokkConfig reloaded = NokkConfig.load();
+        assertEquals(6f, reloaded.zoomFactor);
+        assertEquals("ice_gold", reloaded.cape);
+        // Turning it off is saved too, so it does not come back on at the next start.
         Modules.HIT_SOUND.setEnabled(false);
+        assertTrue(Game.file("config/nokkclient.json").contains("\"hit_sound\": {\n      \"enabled\": false"));
     }
 
     @Test
@@ -48,17 +54,46 @@
             Files.writeString(file, "{ not json");
             NokkConfig c = NokkConfig.load();
             // Unparseable JSON gives the defaults: zoom 4 and cape ice_red.
-            assertEquals(4f, c.zoomFactor);
-            assertEquals("ice_red", c.cape);
+            assertDefaults(c);
             // Null lists are replaced with empty ones, and a blank API falls back to the default
             // base.
             Files.writeString(file, "{\"friends\": null, \"modules\": null, \"api\": \" \"}");
             c = NokkConfig.load();
+            assertDefaults(c);
+            assertEquals("https://api.server-one.example", c.api);
+            Files.delete(file);
+            assertDefaults(NokkConfig.load());
+        } finally {
+            // Restores the boot config so later tests see the same settings.
+            Files.writeString(file, saved);
+        }
+    }
+
+    @Test
+    void partialConfigKeepsTheDefaultsForTheRest() throws Exception {
+        Path file = Game.DIR.resolve("config/nokkclient.json");
+        String saved = Files.readString(file);
+        try {
+            Files.delete(file);
+            NokkConfig defaults = NokkConfig.load();
+            // A file that sets one field keeps the defaults for every other one.
+            Files.writeString(file, "{\"cape\": \"ice_gold\"}");
+            NokkConfig c = NokkConfig.load();
+            assertEquals("ice_gold", c.cape);
+            assertEquals(4f, c.zoomFactor);
+            assertEquals(defaults.api, c.api);
             assertNotNull(c.friends);
             assertNotNull(c.modules);
-            assertEquals("https://api.server-one.example", c.api);
-            Files.delete(file);
-            assertEquals(4f, NokkConfig.load().zoomFactor);
+            Files.writeString(file, "{\"zoomFactor\": 8}");
+            c = NokkConfig.load();
+            assertEquals(8f, c.zoomFactor);
+            assertEquals("ice_red", c.cape);
+            assertEquals(defaults.api, c.api);
+            // An empty object is the same as no file at all.
+            Files.writeString(file, "{}");
+            c = NokkConfig.load();
+            assertDefaults(c);
+            assertEquals(defaults.api, c.api);
         } finally {
             // Restores the boot config so later tests see the same settings.
             Files.writeString(file, saved);
@@ -104,4 +139,12 @@
         Game.run("world Titill", "leave");
         assertFalse(Game.MC.gui.screen() instanceof TitleScreen);
     }
+
+    // The settings a config gets when its file gives it nothing to read.
+    private static void assertDefaults(NokkConfig c) {
+        assertEquals(4f, c.zoomFactor);
+        assertEquals("ice_red", c.cape);
+        assertNotNull(c.friends);
+        assertNotNull(c.modules);
+    }
 }
